When a download reports success but there is no file at the reported path, or the file there is empty, the show is still recorded as finished, with a path that leads to nothing. Such a download should end up as failed, without that path being recorded, so the user can retry it. Downloads whose file is really there, and records that are paused or stopped, should behave as they do now.

onDownloadSuccess takes the event at its word. It looks up a copy of the record by taskId and immediately writes the reported audio path and the server time as finish time. Then it calls isFileSizeMatch, whose return value goes unused, and updateLastModified, which only logs a warning when the file is missing. Nothing in that sequence can stop the move to status 3, so a record at 1 or 5 becomes finished whether or not there is audio on disk. I know the local download task reports success with a cached path, and a cached file can disappear, so the event alone is weak evidence.

A false finish is worse than a failure. A failed record can be retried, while a finished one is probably left out of retry and recovery, so the user would have to remove the show and add it again. I therefore want the file checked first, and a missing or empty one treated as a failed download: status 5, saved with action code 104. I believe that is the code the ordinary failure callback uses, and I should confirm it.

The obvious alternative is to act on the ignored result of isFileSizeMatch. I don't want that, because it compares against the size stored in the record, which may be unknown or slightly different from what was delivered, and a strict comparison could turn playable downloads into failures. The narrower question, whether a regular file with at least one byte exists, has no such doubt. A size mismatch on a non-empty file keeps its present treatment. I also prefer a small separate check to giving updateLastModified a second job, since its purpose is to copy a timestamp.

Order matters. The check has to come before setAudioPath, so the failed record doesn't pick up a path to nothing; a status lookup that tests the file would probably hide the failure otherwise. Take a record at status 1 and a success event for /music/a.mp3 with no such file. At present the copy gets that path and a finish time, and it moves to 3. With the check it gets neither, moves to 5 and is saved. If the file holds 4096 bytes, both versions set the path and finish time and go on to status 3.

The remaining cases follow from the transition rules. Status 5 is accepted only from 0 or 1, so a paused or stopped record is still left alone, and one already failed stays failed without another save. A pending record is the one extra difference: a success event without a file now marks it failed, where today the event has no effect on it. A null or empty path counts as no file. Tests should pin down the missing file, the zero-length file and the normal file from status 1, assert that the failed record has no new audio path or finish time, and confirm that a paused record remains at 2.

@@ -877,6 +877,22 @@
         return fileSize == recordSize;
     }
 
+    /**
+     * 检测下载完成的音频文件是否真实存在
+     *
+     * @return true:文件存在且不为空；false:路径为空、文件不存在或文件为空
+     */
+    private static boolean hasDownloadedFile(String audioPath)
+    {
+        // Only presence is checked here. A size that differs from the record's is left to
+        // isFileSizeMatch, which does not decide the outcome of a download.
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        File audio = new File(audioPath);
+        return audio.isFile() && audio.length() > 0;
+    }
+
     private static void updateLastModified(@NonNull ShowRecordMeta record, String audioPath)
     {
         // Copies the file's modification time into the record; a missing file only logs a warning
@@ -942,11 +958,22 @@
     @Override
     public void onDownloadSuccess(String taskId, String audioPath, DownloadResult extra)
     {
-        // Path, finish time and lastModified are set on the copy before the status check. Status 3
-        // is accepted only from 1 or 5, so for a paused or stopped record these changes are
-        // dropped and not saved.
+        // A success without a usable file is saved as a failure, so the record can be retried.
+        // Otherwise path, finish time and lastModified are set on the copy before the status
+        // check. Status 3 is accepted only from 1 or 5, so for a paused or stopped record these
+        // changes are dropped and not saved.
         ShowRecordMeta record = getRecordCopyByTaskId(taskId);
         if (record != null) {
+            if (!hasDownloadedFile(audioPath)) {
+                // The path is not stored, because it leads to nothing. Status 5 is accepted only
+                // from 0 or 1, so a paused or stopped record is left as it is.
+                Logger3.warn("Local-AbstractRecordManager", "onDownloadSuccess, file missing or empty, taskId = " + taskId + ", audioPath = " + audioPath);
+                if (changeStatus(record, 5)) {
+                    TaskParams params = new TaskParams(104, record, null);
+                    updateRecord(record, params, null, null);
+                }
+                return;
+            }
             record.setAudioPath(audioPath);
             record.setFinishTimeMillis(TimeCheckManager.getInstance().getServerTimeMillis());
             isFileSizeMatch(record, audioPath);
